The merge dialog's file-conflict context menu offers a contributors report and three diffs, but there is no way to take the conflicting file's path out of the table. Users who want to open the file elsewhere, search for it or paste it into a note have to retype it. The menu should offer to copy the selected conflict's path to the system clipboard, for every conflict type, including those where the diffs are disabled. The menu also toggles an entry at a position where nothing exists today, and that should no longer happen.

The menu is built from five components: the contributors item at index 0, a separator at 1, and the three diff items at 2, 3 and 4. `aboutToShow` refuses to show the menu unless the selection is a `FileConflict`. It then enables the contributors item and switches the three diff items by type, disabling them for type 0 and enabling them otherwise. The only thing a user can get out of a row is the changesets, shown in a dialog, or a diff. The path that every diff item passes to `DiffTwoRevisionsOperation` never reaches the user in a form they can reuse.

The same method also calls `enableMenuItem(SHOW_VERSION_TREE, …)` with `SHOW_VERSION_TREE = 6`. With five components in the menu there is no index 6. Depending on how `ConflictsMenu.enableMenuItem` resolves the index, that call probably either does nothing or fails. Either way, no version-tree item stands behind the constant, and I will not invent one here because there is no operation for it that I can call.

The new item goes at the end, after a second separator. The separator takes index 5 and the copy item takes index 6. That is exactly the slot `SHOW_VERSION_TREE` points at. If I left those calls in place, they would disable the copy item for type 0 conflicts, which is the opposite of what I want. So the dangling constant and its two calls go away, and a `COPY_PATH` constant of 6 takes their place. I want the item at the end, not next to the contributors item at index 1, so that the existing indices 0 and 2 to 4 stay as they are and no other constant has to move. The file header describes the menu's shape, so it gets updated to mention the second separator and the copy item, and the second separator gets a comment of its own.

For the copy itself I use the AWT system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. That only needs two standard-library imports. The platform's own copy-paste manager would also work, but nothing in this class uses it, and the plain AWT clipboard is what the IDE's clipboard reads from anyway. `StringSelection` is passed as both the contents and the owner, which is the usual pattern. I wrap the path in `String.valueOf`, so the item does not depend on the exact return type of `getPath()`.

The listener follows the other four: it casts `getSelectedObject()` to `FileConflict`. That cast is safe because `aboutToShow` returns false for anything else, so the menu never appears for category headings or placeholder rows. In `aboutToShow`, the copy item is enabled right after the contributors item and before the type check. A path exists for every conflict, whatever its type, so the type 0 branch only disables the diffs, as its comment already says. The label comes from `Localization.bind` under a new `mergecontextmenu.copy.path.text` key, named like the diff keys. The resource bundle probably needs that entry added alongside; that still has to be checked.

Two examples. For a selected conflict of type 0, the present code enables index 0, disables indices 2 to 4, and then calls `enableMenuItem(6, false)` against a five-component menu. After the change the menu has seven components. Index 0 and index 6 are enabled, indices 2 to 4 are disabled, and choosing the last item puts that conflict's path on the clipboard. For a conflict of any other type, the present code enables 0, then 2 to 4, and again touches the missing index 6. The new code enables 0, 2 to 4 and 6, and every index it touches now exists.

The merge dialog constructs this menu with the project and its file-conflict tree table, and that call does not change. Nothing outside the class uses the index constants, since they are private. One thing to keep in mind: `setContents` can throw `IllegalStateException` if another process holds the clipboard. I leave that unhandled, as the other listeners leave their operations' failures to the event thread.

A test should build the menu over a table whose selection is a `FileConflict` of type 0. It should assert that `aboutToShow` returns true, that the component count is seven, that index 5 is a separator, and that index 6 is enabled while 2 to 4 are disabled. With a nonzero type, all of 2 to 4 and 6 should be enabled. Triggering index 6 should leave the conflict's path as the clipboard's string flavor, and that part is best run where a clipboard is available rather than in a headless environment.

@@ -1,6 +1,7 @@
 /*
- * Context menu for the file-conflict tree table with a contributors item, a separator and three
- * diff items, all acting on the FileConflict selected in the table. The contributors item lists
+ * Context menu for the file-conflict tree table with a contributors item, a separator, three diff
+ * items, a second separator and a copy-path item, all acting on the FileConflict selected in the
+ * table. The contributors item lists
  * the source, destination and ancestor changesets in an info dialog; each diff item hands two of
  * those changesets and the conflict's path to a DiffTwoRevisionsOperation. aboutToShow suppresses
  * the menu unless a FileConflict is selected and toggles items by menu index, so the constants at
@@ -15,6 +16,8 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -113,6 +116,24 @@
             }
         });
 
+        JMenuItem copyPath = new JMenuItem();
+        copyPath.setText(
+                Localization.bind("mergecontextmenu.copy.path.text"));
+
+        copyPath.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                FileConflict itemInfo = (FileConflict) getSelectedObject();
+
+                // The same path the diff items pass on, placed on the system clipboard so it
+                // can be pasted elsewhere.
+                StringSelection selection =
+                        new StringSelection(String.valueOf(itemInfo.getPath()));
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(selection, selection);
+            }
+        });
+
         mMenu.add(showMergeContributors);
 
         // The separator takes index 1, which is why the diff items sit at indices 2 to 4.
@@ -121,6 +142,11 @@
         mMenu.add(diffCurrentSource);
         mMenu.add(diffCurrentAncestor);
         mMenu.add(diffSourceAncestor);
+
+        // A second separator takes index 5, which puts the copy item at index 6.
+        mMenu.addSeparator();
+
+        mMenu.add(copyPath);
     }
 
     public boolean aboutToShow() {
@@ -131,6 +157,8 @@
         }
 
         enableMenuItem(VIEW_CONTRIBUTORS, true);
+        // Every conflict has a path, so copying it is offered whatever the type.
+        enableMenuItem(COPY_PATH, true);
 
         FileConflict item = (FileConflict) obj;
         // Type 0 is the code FileConflictCategory labels as modified on source only; for it every
@@ -139,7 +167,6 @@
             enableMenuItem(DIFF_WITH_SOURCE, false);
             enableMenuItem(DIFF_WITH_ANCESTOR, false);
             enableMenuItem(DIFF_SOURCE_WITH_ANCESTOR, false);
-            enableMenuItem(SHOW_VERSION_TREE, false);
 
             return true;
         }
@@ -147,7 +174,6 @@
         enableMenuItem(DIFF_WITH_SOURCE, true);
         enableMenuItem(DIFF_WITH_ANCESTOR, true);
         enableMenuItem(DIFF_SOURCE_WITH_ANCESTOR, true);
-        enableMenuItem(SHOW_VERSION_TREE, true);
 
         return true;
     }
@@ -159,5 +185,5 @@
     private static final int DIFF_WITH_SOURCE = 2;
     private static final int DIFF_WITH_ANCESTOR = 3;
     private static final int DIFF_SOURCE_WITH_ANCESTOR = 4;
-    private static final int SHOW_VERSION_TREE = 6;
+    private static final int COPY_PATH = 6;
 }
